When a user has two controllers of the same model with the same door names, their rows in the controller list look identical, so there is no way to tell which one to open. Screens should be able to ask the list to also show each controller's code. Existing screens must look exactly as they do now.

Today every row gets a label from DeviceUtil.getBlackboxModel and a subtitle. The subtitle shows the door names from DeviceUtil.getDoorString, or the device code when the door list is empty. The description view is always set to GONE. Take two controllers of the same model whose doors carry the same names, with codes "X1" and "X2". Their rows show the same label and the same subtitle, and nothing on screen separates them. The code is the one value that does, and it only appears while a controller has no doors.

The row already has a description TextView that is always hidden. I will use it for the code instead of packing the code into the subtitle. That keeps the subtitle as it is for every caller, and it uses the layout slot that is meant for a secondary line. I make this opt-in with a new three-argument constructor that takes a showCode flag. The existing two-argument constructor delegates with false, so ManageBlackboxFragment, which builds the adapter with new BlackboxListAdapter(...), compiles and renders as it does now. I am not adding a setter, because the choice belongs to the screen and is fixed when the list is built.

A controller without doors is an edge case: its subtitle already shows the code, so repeating it in the description would be noise. The description is shown only when showCode is true and the door list is not empty. In every other case it is set to GONE again. Because rows are recycled, a row that showed a code for one device must hide the description when it is bound to a doorless device. Setting the visibility on both branches covers that, in line with the existing comment about resetting visibilities on every bind.

With showCode true, the device with doors and code "X1" shows the door names as subtitle and "X1" as description, where today the description is hidden. A doorless device with code "X3" shows "X3" as subtitle and no description, both before and after. The file header says the description is always hidden, so that comment needs updating. A test should cover the default constructor hiding the description, the flag showing the code for devices with doors, and a recycled row hiding it again for a doorless device.

@@ -2,7 +2,8 @@
  * Feeds a list of the user's controllers, one row per Device in the list it is given, into the
  * shared settings_list_item layout. getView reuses a row view and its ViewHolder when it can. It
  * then writes the model label and a subtitle built from the device's doors, and hides the
- * description and switch. The adapter reads the caller's ArrayList directly, so it only shows
+ * switch; the description stays hidden unless the adapter is asked to show device codes. The
+ * adapter reads the caller's ArrayList directly, so it only shows
  * later changes to that list once the list view is told to refresh.
  */
 package io.belvetia.adapters;
@@ -33,10 +34,20 @@
      */
     private FragmentActivity context;
     private ArrayList<Device> items;
+    /**
+     * When true, rows that list door names also show the controller's code in the description
+     * line, so controllers with the same model and doors can be told apart.
+     */
+    private boolean showCode;
 
     public BlackboxListAdapter(FragmentActivity ctx, ArrayList<Device> items) {
+        this(ctx, items, false);
+    }
+
+    public BlackboxListAdapter(FragmentActivity ctx, ArrayList<Device> items, boolean showCode) {
         context = ctx;
         this.items = items;
+        this.showCode = showCode;
     }
 
     @Override
@@ -87,7 +98,15 @@
         // A recycled row may come from another layout state, so every visibility is set again on
         // each bind instead of relying on the inflated defaults.
         holder.subtitle.setVisibility(View.VISIBLE);
-        holder.description.setVisibility(View.GONE);
+        // The code goes into the description only when asked for and when the subtitle is not
+        // already showing it.
+        if (showCode && !device.getDoors().isEmpty()) {
+            holder.description.setText(device.getCode());
+            holder.description.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.description.setVisibility(View.GONE);
+        }
         // Rows only open the detail screen, so no switch is shown and the list gets the clicks.
         holder.switchActive.setVisibility(View.GONE);
 
